A manager session can only start all of a user's buddy dockers or stop all of them, and stopping also ends the connection. When one buddy misbehaves, the whole set has to go down and the client has to log in again. Add command 1013, which takes a zero-based buddy number and restarts just that docker, keeping the session open. A number with no buddy gets the usual -1 and a message.

The command set works on the buddies as a group. 1010 starts one docker per buddy, 1012 runs a dfx on them, and 1011 loops from 0 to the size of m_buddies, stops every name_n container and ends the connection. Nothing addresses a single container, so replacing one stuck buddy means taking down the healthy ones, reconnecting, logging in and starting everything again.

The pieces for a narrower operation are already here. stopDocker takes a container name, startDocker takes a name and a port, and the name is m_name plus an underscore and the buddy's position. I prefer a separate command to an optional argument on 1010 or 1011: the stream carries bare ints and strings, so an extra argument on an existing command would leave older clients out of step with the server. A new number leaves every present exchange as it is. The client sends a position because that is what the container names are built from, and the port comes from the server's own buddy entry, so the client cannot supply one that disagrees with it.

Take a user whose m_name is demo with three buddies. Today, getting demo_1 replaced goes through 1011, which stops demo_0, demo_1 and demo_2. With the new command, 1013 followed by 1 stops demo_1 only, starts demo_1 again on the second buddy's port, and replies 0 if the start succeeds. 1013 followed by 3 fails the range check, since 3 is not below the size, and replies -1 with "no buddy 3". A negative number is refused the same way, and with an empty buddy list every number is refused.

The number has to be read before it is checked, so that the next readInt starts on a fresh command. A refusal happens before anything is stopped, so there is no reason to drop the connection, and the loop simply continues. A start that fails after the stop is different: that buddy is now down, and the client gets -1 with the worker's message. The session stays open there too, so the client can send 1013 again, and 1011 still covers that name because it counts buddies and not running containers. I walk the list in its own order to find the port, which is probably how 1010 pairs names with ports. It still has to be checked that stopDocker has released the name by the time it returns, because the start reuses it immediately.

The class comment describes the commands, so it needs the new one, including its argument and the fact that the connection survives. A test should pin down that only the chosen name is stopped and started, with the matching port; that -1 and the list size are both refused without any stop; and that another command on the same connection is answered normally after a success and after a refusal.

@@ -19,7 +19,8 @@
 /*
  * Manager-mode connection: 1001 login (name, password from docker_users.xml) replies connId and
  * name&uuid; then 1004 upload a file into the user's demo folder, 1010 start one docker per buddy,
- * 1012 run a dfx on the buddies (replies 0 and the command's output), 1011 stop them (ends the
+ * 1012 run a dfx on the buddies (replies 0 and the command's output), 1013 restart the docker of
+ * one buddy, given its zero-based number (the connection stays open), 1011 stop them all (ends the
  * connection). Replies are an int, -1 with a message on failure.
  */
 class ServerThread extends Thread {
@@ -76,6 +77,26 @@
 						continue;
 					}
 					break;
+				case 1013:
+					int want = DataType.readInt(in);
+					if (want < 0 || want >= m_work.m_user.m_buddies.size()) {
+						// Nothing has been stopped yet, so the session goes on; continue skips
+						// the shared reply below.
+						fail(out, "no buddy " + want);
+						continue;
+					}
+					int pos = 0;
+					// Walks the buddies in list order, so that name_n gets the port of the n-th
+					// buddy again. A failed start is answered by the shared reply below, with
+					// the message the worker left.
+					for (ImUserInfo.Buddy d : m_work.m_user.m_buddies) {
+						if (pos++ == want) {
+							String docker = m_work.m_user.m_name + "_" + want;
+							m_work.stopDocker(docker);
+							ok = m_work.startDocker(docker, d.getPort());
+						}
+					}
+					break;
 				case 1011:
 					// Stops the same name_n containers that 1010 named, counted by the size of the
 					// buddy list.
